Tapping a recommended card can open the wrong item, or crash, once the list has changed since that card was bound. The tap listener remembers the position the row had when it was last bound and reads the list at that index when tapped. If items are inserted or removed and the adapter is told so without every row being rebound, the index is stale. Taps should always open the item the card is showing at that moment, and a tap on a row with no settled position should be ignored instead of guessing.

At the moment `onBindViewHolder` creates a new click listener for each bind. That listener is a lambda closing over the `position` argument. When the card is tapped it calls `this.dataList.get(position)` again for the id, type, name, banner path, description, favourite flag and prices. The comment above the listener already admits the weakness: it "assumes the list has not shifted since binding". So it is a known hazard, not a guess.

The cause is how RecyclerView treats positions. The `position` passed to `onBindViewHolder` is only valid during that call. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves existing rows without rebinding them. Their content is still correct because the views were filled from the same item, but any listener that captured the old index now points at a different entry. A row that is simply recycled and rebound gets a fresh listener, so the bug only shows up with granular change notifications. Those are exactly the ones that animate nicely, which is why someone is likely to add them later. Today the adapter keeps the caller's list without copying, so any mutation the caller makes flows straight through.

Take a list holding A with id 5 and B with id 7. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B was bound with position 1 and is not rebound. Under the present lines, tapping it runs `this.dataList.get(1)` on a list of size one, which throws `IndexOutOfBoundsException` in the click handler and takes the app down. Now take insertion instead: a new item N goes in at index 0 with `notifyItemInserted(0)`. The row still showing A was bound at 0, so a tap opens N's order screen with N's id, name and price while the user tapped A.

The fix is to work out the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data has been invalidated by a full `notifyDataSetChanged` that has not been laid out yet. I use `getAdapterPosition()` and not the newer binding-adapter variant because it exists in every RecyclerView release this project might be on. The adapter is not nested inside a concatenating adapter, so both give the same answer here.

Since the listener no longer needs anything from the bind call, it belongs in the `DashboardRowHolder` constructor and is attached once per inflated row. That matches the holder's stated purpose of doing per-row work once so rebinding stays cheap. It also stops a new lambda being allocated on every bind. The holder is a non-static inner class, so it can reach `dataList` and an adapter method directly. I considered keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That would work, but it keeps rebuilding the listener on every bind for no reason and leaves the shape that caused the mistake.

The body of the old listener moves into a private adapter method that takes the resolved `OfferImageData`. Reading the item once and passing it in also removes the dozen repeated `dataList.get(position)` calls in the intent-building code. That matters here, because every one of those calls was another chance to read a shifted list. The method keeps every rule the listener had. An item with id 0 returns without doing anything. Type 3 goes to `CustomiseOrderActivity` and every other type to `CustomiseItemOrderActivity`. The extras keep the same keys: "id", "name", "imagepath", "ItemDescription", "IsFavouriteItem", "revisedPrice" and "basePrice". The revised-price branch is unchanged: a non-empty revised price other than "0" sends both strings prefixed with `CurrencyCode` and a space, and otherwise only "revisedPrice" is sent, holding the original price. The context is still used to start the activity, so the note about it having to be an Activity carries over unchanged.

For edge cases, the guard in the holder's listener checks for `NO_POSITION` and returns early. That means a tap during a pending full refresh, or on a row that is animating out, does nothing, which is the honest answer when the adapter itself cannot say which item the row stands for. I also check that the position is below `dataList.size()`. The list is shared with the caller, so a caller that mutates it and forgets to notify the adapter could leave RecyclerView believing there are more items than exist. Without the check that would still end in an out-of-bounds read. A silent no-op for that misuse is better than a crash inside a click handler.

Under the new code, the removal example gives `getAdapterPosition()` equal to 0 for B's row, so the tap opens B with id 7. In the insertion example the row showing A reports 1, so A's order screen opens with A's details. When nothing has shifted, the current adapter position equals the bind position, so every existing tap sends the same intent as before. In particular the one caller, which builds the adapter from the activity, a list of recommended items and a currency code, sees no difference in normal use.

The binding logic for the image, name and price is untouched. `onBindViewHolder` just ends after setting the price text. The comment above the holder has to change, because the holder now also owns the tap listener and that behaviour deserves a sentence. The file's header comment says `onBindViewHolder` "attaches the tap listener", which would become false, so I reword it to say that the holder attaches it once. The sentence about what a tap passes stays accurate.

The comment about the listener assuming the list has not shifted goes away with the old listener, because that assumption no longer holds. The "Items with id 0 do nothing when tapped" and "Type 3 opens…" comments move into the new method with the logic they describe. The long revised-price comment, with its "C 8" and "C 10" example, moves over verbatim because the behaviour it describes is identical.

No new imports are needed. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is in reach, and `Intent`, `TextUtils` and the two activity classes are already used. The constructor signature, the holder's class name and `getItemCount` all stay as they are, so the caller compiles and behaves the same.

A test should drive a real RecyclerView with a small list, remove or insert an item with a granular notify call, and then tap a row that was not rebound. It should assert that the started intent carries the id of the item the row displays, and that no exception is thrown. A second case should tap during a pending `notifyDataSetChanged` and assert that no activity starts. A third should check that an item with id 0 still starts nothing, and that the "revisedPrice" and "basePrice" extras still read "C 8" and "C 10" for code "C", revised price "8" and price "10".

@@ -1,8 +1,8 @@
 /*
  * Shows offer items as recommended-item cards with a banner image, a name and a price prefixed by
  * a currency code, and opens an order screen when a card is tapped. onCreateViewHolder inflates
- * the card and its holder caches the three views, and onBindViewHolder fills them from the list
- * entry at that position and attaches the tap listener. The constructor stores the context, list
+ * the card, its holder caches the three views and attaches the tap listener once, and
+ * onBindViewHolder fills them from the list entry at that position. The constructor stores the context, list
  * and currency code without copying, so the item count follows the caller's list. A tap passes the
  * item's id, name, banner path, description, favourite flag and price strings to one of two
  * activities, chosen by item type.
@@ -46,7 +46,9 @@
 
     /**
      * Caches the card's views once per inflated row, so rebinding a recycled row skips the view
-     * lookups.
+     * lookups. The tap listener is also attached here once; it looks up the row's current adapter
+     * position when tapped, so it opens the item the row shows at that moment even after items
+     * were inserted, removed or moved without the row being rebound.
      */
     class DashboardRowHolder extends RecyclerView.ViewHolder {
         private ImageView imgItem;
@@ -58,7 +60,54 @@
             this.imgItem = (ImageView) view.findViewById(R.id.imgItem);
             this.txtPrice = (TextView) view.findViewById(R.id.txtPrice);
             this.txtName = (TextView) view.findViewById(R.id.txtName);
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that is being removed, or whose data awaits a layout pass after a full
+                // refresh, has no position; ignore the tap rather than guess an item. The size
+                // check covers a caller that changed the shared list without notifying.
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                openItem(dataList.get(position));
+            });
         }
+    }
+
+    /**
+     * Opens the order screen for the tapped item.
+     */
+    private void openItem(OfferImageData item) {
+        // Items with id 0 do nothing when tapped.
+        if (item.getItemId() == 0) {
+            return;
+        }
+        Intent intent;
+        // Type 3 opens CustomiseOrderActivity, and every other type opens
+        // CustomiseItemOrderActivity.
+        if (item.getItemType() == 3) {
+            intent = new Intent(this.context, CustomiseOrderActivity.class);
+        } else {
+            intent = new Intent(this.context, CustomiseItemOrderActivity.class);
+        }
+        intent.putExtra("id", item.getItemId());
+        intent.putExtra("name", item.getItemName());
+        intent.putExtra("imagepath", item.getBannerPath());
+        intent.putExtra("ItemDescription", item.getItemDescription());
+        intent.putExtra("IsFavouriteItem", item.isFavouriteItem());
+        // If a revised price is set and is not "0", revisedPrice carries it and basePrice
+        // carries the original; for example revised "8" and price "10" give "C 8" and "C
+        // 10" for code "C". Otherwise only revisedPrice is sent, holding the original
+        // price. These strings are raw and not passed through amountFormator.
+        if (!TextUtils.isEmpty(item.getRevisedSellingPrice())
+                && !item.getRevisedSellingPrice().equalsIgnoreCase("0")) {
+            intent.putExtra("revisedPrice", this.CurrencyCode + " " + item.getRevisedSellingPrice());
+            intent.putExtra("basePrice", this.CurrencyCode + " " + item.getPrice());
+        } else {
+            intent.putExtra("revisedPrice", this.CurrencyCode + " " + item.getPrice());
+        }
+        // The stored context must be an Activity, or Android rejects starting an activity
+        // from it without FLAG_ACTIVITY_NEW_TASK.
+        this.context.startActivity(intent);
     }
 
     @Override
@@ -94,40 +143,6 @@
         } else {
             holder.txtPrice.setText(String.format("%s %s", this.CurrencyCode, Utils.amountFormator(0.0d)));
         }
-        // The listener reads dataList at the bind position when clicked, so it assumes the list
-        // has not shifted since binding.
-        holder.itemView.setOnClickListener(view -> {
-            // Items with id 0 do nothing when tapped.
-            if (this.dataList.get(position).getItemId() != 0) {
-                Intent intent;
-                // Type 3 opens CustomiseOrderActivity, and every other type opens
-                // CustomiseItemOrderActivity.
-                if (this.dataList.get(position).getItemType() == 3) {
-                    intent = new Intent(this.context, CustomiseOrderActivity.class);
-                } else {
-                    intent = new Intent(this.context, CustomiseItemOrderActivity.class);
-                }
-                intent.putExtra("id", this.dataList.get(position).getItemId());
-                intent.putExtra("name", this.dataList.get(position).getItemName());
-                intent.putExtra("imagepath", this.dataList.get(position).getBannerPath());
-                intent.putExtra("ItemDescription", this.dataList.get(position).getItemDescription());
-                intent.putExtra("IsFavouriteItem", this.dataList.get(position).isFavouriteItem());
-                // If a revised price is set and is not "0", revisedPrice carries it and basePrice
-                // carries the original; for example revised "8" and price "10" give "C 8" and "C
-                // 10" for code "C". Otherwise only revisedPrice is sent, holding the original
-                // price. These strings are raw and not passed through amountFormator.
-                if (!TextUtils.isEmpty(this.dataList.get(position).getRevisedSellingPrice())
-                        && !this.dataList.get(position).getRevisedSellingPrice().equalsIgnoreCase("0")) {
-                    intent.putExtra("revisedPrice", this.CurrencyCode + " " + this.dataList.get(position).getRevisedSellingPrice());
-                    intent.putExtra("basePrice", this.CurrencyCode + " " + this.dataList.get(position).getPrice());
-                } else {
-                    intent.putExtra("revisedPrice", this.CurrencyCode + " " + this.dataList.get(position).getPrice());
-                }
-                // The stored context must be an Activity, or Android rejects starting an activity
-                // from it without FLAG_ACTIVITY_NEW_TASK.
-                this.context.startActivity(intent);
-            }
-        });
     }
 
     @Override
